Saved filters come back in two different shapes depending on how they are requested. The favourites list is reshaped into a small, uniform record with id, name, jql, favourite and self. The full search results are passed through exactly as the server returns them. A dashboard that shows filters from either source has to handle both shapes itself. Callers should be able to ask for search results in the same shape as favourites, through a "normalise" option, with jql and the favourite flag filled in. Today's output must stay the default.

The class has two branches. When the favouritesOnly option is the string "true", it calls the favourite endpoint once and passes every entry through txFilter. That gives a compact map: id as text, favourite defaulting to false, name, jql falling back to query, and self built from the connector URL when the server leaves it out. Otherwise it pages through the filter search endpoint and adds each page's "values" list to the result untouched. Whatever the search endpoint sends, the caller gets, and that includes owner objects, share permissions and anything else. It lacks whatever fields were not expanded.

The gap is that the two branches disagree on shape, and the class already has the reshaping logic. txFilter is package-private and only used for favourites. It does not yet know that search entries could use it too. A caller that switches between "my favourites" and "all filters" currently has to write its own mapping. It has to know that search results carry jql only under some conditions and that favourite may be absent.

I want an opt-in option, "normalise", read from the same options map as favouritesOnly and all. When it is set, each search page goes through txFilter before it joins the list. When it is not set, nothing changes. The favourites branch is unaffected, because it already normalises and returns before the option is read. The lines under uses show the Jira cloud connector passes params and options straight through, so a caller opts in by putting the key into options. Existing calls, which do not carry the key, keep their raw pages.

The options map is not consistent about value types. favouritesOnly is compared against the string "true", while all is cast straight to Boolean and would throw on a string. For a new option I would rather not copy either trap. I will add a small helper that treats Boolean true or the string "true" as set and anything else, including absence, as unset. I leave favouritesOnly and all alone, because loosening them would change what existing inputs do.

The search endpoint probably omits jql and favourite unless they are requested through expand. If so, normalising alone would produce records whose jql is null, since txFilter falls back to query, which is also absent. favourite would always be false, because txFilter defaults it. That would look uniform but be wrong. So when normalising, the private copy of params also gets an expand of "jql,favourite" through putIfAbsent. It goes into mParams, the same copy that already receives startAt and maxResults, so the caller's map is never touched. A caller who already passes expand keeps their own value, matching how maxResults is treated. The expand value goes out on every page request, like the other entries in mParams. I still have to check that the server accepts a plain string there next to the list-valued params callers send. startAt is already an Integer, so mixed value types in that map are evidently fine for the connector.

I considered normalising the search results always. That is the simplest code, but it changes what every current caller receives and drops fields someone may be using. The header comment calls the raw pass-through out on purpose. Another option is a separate method for normalised search. That would duplicate the paging loop, with its startAt rewriting and limit check, for the sake of one mapping step. A flag that switches how each page is added keeps the loop single.

The mapping of a list through txFilter now occurs twice, so I pull it into a small normaliseFilters method. getFavouriteFilters then calls it instead of streaming inline. I deliberately give it no null guard. A null favourites body already fails with a NullPointerException on stream, and a null "values" in a search page already fails in addAll. Keeping both failures as they are means the refactor and the option change no outcome beyond the shape.

In the loop, the values list is read once into a local. It goes to addAll either raw or through normaliseFilters. The limit check after it counts filters.size(), and txFilter maps one to one, so a page contributes the same count either way. The existing comment about overshooting by up to one page stays true in both modes. The error branch above it is untouched, so an error status still returns only that status.

For an example, take a search page with values [{"id": "10042", "name": "Open bugs", "jql": "project = X", "favourite": true, "self": "https://…/filter/10042", "owner": {…}}], isLast true, startAt 0, maxResults 100. Without the option, the returned list holds that map as is, owner included. With the option, the request also carries expand "jql,favourite". The returned list holds {"id": "10042", "favourite": true, "name": "Open bugs", "jql": "project = X", "self": "https://…/filter/10042"}, the same five keys a favourite would have.

A second case is the option given as the string "true" together with all given as Boolean true. Then maxValues is 1000. Each page is normalised, and with pages of 30 the loop still stops at 1020 entries. The limit logic is the same and only the entry shape differs. If a caller passes normalise as "yes" or Boolean false, the helper reports it unset and the output is raw, as today.

Tests should pin down several things. Without the option, search pages pass through unchanged and no expand key is sent. With Boolean true and with the string "true", every entry has exactly id, favourite, name, jql and self, and the outgoing params contain expand "jql,favourite". A caller-supplied expand survives unchanged. An entry without self gets one built from the connector URL with its id. The favourites branch still returns the same normalised list whether or not the option is present.

The header comment currently says search pages are returned as the server sent them. With the option that is no longer always so, so I will reword it. I will also give getAllFilters a short javadoc listing the three options and the value types each accepts. Otherwise the string-versus-Boolean mismatch stays invisible to callers.

@@ -1,8 +1,9 @@
 /*
  * Fetches saved Jira filters, either the favourites list in one call or the filter search results
- * page by page. Favourites are reshaped by txFilter, while search pages are returned as the server
- * sent them. Paging rewrites startAt in a private copy of the caller's params until the server
- * marks the last page or the item limit is reached.
+ * page by page. Favourites are always reshaped by txFilter; search pages are returned as the server
+ * sent them unless the "normalise" option asks for the same reshaping. Paging rewrites startAt in
+ * a private copy of the caller's params until the server marks the last page or the item limit is
+ * reached.
  */
 package com.cyrovik.dashboardhub.connectors.impl.jira.cloud.functions;
 
@@ -29,12 +30,23 @@
 
     static final int MAX_FILTERS_CLOUD = 1000;
 
+    // Option that reshapes search results with txFilter, so both branches return the same fields.
+    static final String OPT_NORMALISE = "normalise";
+
+    // Fields the search endpoint only includes when expanded; txFilter reads both.
+    static final String NORMALISE_EXPAND = "jql,favourite";
+
     private final ServerConnector connector;
 
     public GetAllFiltersCloudFunc(ServerConnector connector) {
         this.connector = connector;
     }
 
+    /**
+     * Options: favouritesOnly (the string "true") returns the favourites list; all (a Boolean)
+     * raises the limit to MAX_FILTERS_CLOUD; normalise (Boolean true or the string "true")
+     * reshapes search results with txFilter, as favourites already are.
+     */
     public ResponseEntity<List> getAllFilters(Map<String, ?> params, Map<String, Object> options) {
         // Only the exact string "true" selects favourites, and then params are ignored.
         if ((options.get("favouritesOnly") != null) && (options.get("favouritesOnly").equals("true"))) {
@@ -52,10 +64,18 @@
 
         int maxValues = loadAll ? MAX_FILTERS_CLOUD : maxRequestedValues;
 
+        // normalise accepts Boolean true or the string "true"; anything else leaves pages raw.
+        boolean normalise = isOptionSet(options, OPT_NORMALISE);
+
         // A maxResults already in params is kept and sent on every request.
         Map<String, Object> mParams = params == null ? new HashMap<>() : new HashMap<>(params);
         mParams.putIfAbsent("startAt", 0);
         mParams.putIfAbsent("maxResults", 100);
+        if (normalise) {
+            // Without these expansions the search omits jql and favourite, and txFilter would fill
+            // them with null and false. A caller's own expand is kept as it is.
+            mParams.putIfAbsent("expand", NORMALISE_EXPAND);
+        }
         boolean moreData = true; //Do while
         List filters = new LinkedList();
         do {
@@ -66,7 +86,9 @@
                 return new ResponseEntity(response.getStatusCode());
             }
             Map responseData = response.getBody();
-            filters.addAll((List) responseData.get("values"));
+            List values = (List) responseData.get("values");
+            // Normalising maps one to one, so the limit check below counts the same either way.
+            filters.addAll(normalise ? normaliseFilters(values) : values);
             Boolean isLast = (Boolean) responseData.get("isLast");
             int next = (Integer) responseData.get("startAt") + (Integer) responseData.get("maxResults");
             // Whole pages are added before this check, so the list can pass the limit by up to one
@@ -85,7 +107,22 @@
         ResponseEntity<List> response = connector.executeRequest(PATH_FAV_FILTERS, null, List.class);
         ResponseChecker.checkStatus(response);
         List<Map> filters = response.getBody();
-        return filters.stream().map(this::txFilter).collect(Collectors.toList());
+        return normaliseFilters(filters);
+    }
+
+    /**
+     * Reshapes each raw filter with txFilter, keeping the order the server sent.
+     */
+    List<Map> normaliseFilters(List<Map> rawFilters) {
+        return rawFilters.stream().map(this::txFilter).collect(Collectors.toList());
+    }
+
+    /**
+     * True when the option is Boolean true or the string "true"; missing or other values are false.
+     */
+    boolean isOptionSet(Map<String, Object> options, String key) {
+        Object value = options.get(key);
+        return Boolean.TRUE.equals(value) || "true".equals(value);
     }
 
     /**
